The no-data dashboard item decides by itself what its two taps do. A tap on the refresh label always cancels through the app's intent delegate, and a tap on a link in the message always opens the web settings fragment. A screen that could reload its own data, or that has its own page for a certain link, has no way to step in. Let the hosting screen take over either tap, case by case, and leave the present behaviour for whatever it does not handle. Screens that ask for nothing must notice no difference.

The item has two interactive parts, and both have their result wired in. The refresh label's `onClick` goes straight to `NABaseApp.getIntentDelegate().onCancel((Activity) getContext())`. A link tap goes through `onLinkClicked`, which puts the URI's text into a bundle under `key_start_url` and shows `WSViewWebSettingsFragment` with it. Neither path asks anybody first.

That is awkward for the refresh label in particular. The view is called a no-data item and the id is `ws_dash_no_data_refresh`, so a user who taps it probably expects another attempt at getting the data. What happens is a cancel on the activity. That may be the right thing for some screens, but a screen that can reload a single item on its own cannot offer it here. Subclassing is no help for links either, because `onLinkClicked` is final. From outside, a host could look the label up and replace its click listener, but it would have to do so after the view has installed its own on attach, which is fragile.

I want one listener that covers both taps, with each method returning a boolean: true means the host has dealt with it, false means the view carries on as now. I considered a plain callback without a result, where setting a listener replaces the default outright. That is poor for links, since a host that cares about one particular URI would have to rebuild the web settings call for all the others. The boolean lets it claim just that one. Two separate listeners would also work, but both belong to the same decision, namely who acts on a tap in this item, and a host interested in only one simply returns false from the other method.

Take the refresh tap with a host whose refresh method starts a reload and returns true. Under the present lines the tap calls `onCancel` with the activity, whatever the host would like. Under the new lines the host's method runs, `onClick` returns, and `onCancel` is never reached. With no listener set, the null check fails and the same `onCancel` call is made with the same argument. If the listener returns false, the host is asked first and the cancel then follows.

For links, suppose the message holds one whose URI reads `settings/alarm`. Today `onLinkClicked` stores that string under `key_start_url` and shows the web settings fragment. With a listener that recognises this URI and returns true, no bundle is built and no fragment is shown. If another link reads `settings/other` and the same listener returns false for it, the fragment opens with `settings/other` exactly as it does now. I pass the `Uri` itself, not its string, so the host can inspect its parts without parsing again.

Timing matters because the click listener is installed in `onAttachedToWindow`, while a host will probably configure the item when it creates or binds it. I therefore read the field at the moment of the tap instead of capturing it on attach. The listener then works whether it is set before or after attach, and replacing or clearing it takes effect on the next tap without any reapplying. That is simpler than what the description needs, since there is nothing to push into a child view.

Both dashboard adapters call `setDescription` on these views, the exterior one on its `convertView`, so rows are probably recycled. A listener left on a reused row would then answer for the wrong item. The view cannot know when it is rebound, and clearing the listener inside `setDescription` would be a surprising side effect that depends on call order. I prefer to say in the setter's comment that an adapter which uses the listener should set it, or pass null, on every bind. I also hand the view to both callbacks, so that one shared listener can tell which item was tapped.

There is a smaller benefit as well. The default refresh action casts the context to `Activity` and throws if it is something else. A host that handles the tap never reaches that cast. I leave the cast as it is for the default path, and its comment should say that it concerns only that path. The class comment describes both taps as fixed, so it has to mention the listener too.

Tests should pin down the fall-through most firmly: with no listener, and with one that returns false, a refresh tap still cancels and a link still opens web settings with the full URI. With one that returns true, neither default runs and the callback receives the tapped view and, for links, the same `Uri`. One more case should set the listener after attach, and another should clear it with null and see the defaults return.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-data message whose links open a web settings fragment. When the layout contains a
- * refresh label, tapping it cancels through the app's intent delegate. The description can be set
- * before or after attach: it is stored, then pushed into the message view once that view is looked
- * up on attach.
+ * refresh label, tapping it cancels through the app's intent delegate. A host can take over either
+ * tap with an action listener; a tap that the listener does not handle keeps the action above.
+ *
+ * The description can be set before or after attach: it is stored, then pushed into the message
+ * view once that view is looked up on attach.
  */
 package com.dordatix.dordatix.v2.dashboard.views;
 
@@ -25,6 +27,25 @@
 public class WSDashboardItemNoData extends LinearLayout implements FontTextViewHighlightLink.FontTextViewLinkLoader{
     private String description;
     private FontTextViewHighlightLink link;
+    // Asked first on every tap; null means that the default actions always run.
+    private OnNoDataActionListener actionListener;
+
+    /**
+     * Lets the hosting screen handle the taps of this item itself. Each method returns true when
+     * the tap has been handled, or false to let the item run its default action.
+     */
+    public interface OnNoDataActionListener {
+        /**
+         * The refresh label was tapped. The default action cancels through the intent delegate.
+         */
+        boolean onNoDataRefresh(WSDashboardItemNoData item);
+
+        /**
+         * A link in the message was tapped. The default action opens it in the web settings
+         * fragment.
+         */
+        boolean onNoDataLink(WSDashboardItemNoData item, Uri uri);
+    }
 
     public WSDashboardItemNoData(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +72,13 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs the view's context to be an Activity, or the cast throws.
+                    // The field is read at tap time, so the listener may be set after attach.
+                    if(actionListener != null
+                            && actionListener.onNoDataRefresh(WSDashboardItemNoData.this)){
+                        return;
+                    }
+                    // The default action needs the view's context to be an Activity, or the cast
+                    // throws.
                     NABaseApp.getIntentDelegate().onCancel((Activity) getContext());
                 }
             });
@@ -60,10 +87,22 @@
 
     @Override
     public final void onLinkClicked(Uri uri) {
+        if(actionListener != null && actionListener.onNoDataLink(this, uri)){
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the clicked link's full URI to the fragment under the "key_start_url" argument.
         bundle.putString("key_start_url",  uri.toString());
         NAGenericFragmentV2.showFragmentWithArgs((DordatixGenericActivity) getContext(),WSViewWebSettingsFragment.class, bundle);
+    }
+
+    /**
+     * Sets the listener that may take over the refresh and link taps, or null for the default
+     * actions only. It can be set before or after attach. The listener stays until it is replaced,
+     * so an adapter that reuses this view should set it on every bind.
+     */
+    public void setOnNoDataActionListener(OnNoDataActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void setDescription(String s) {
